The cache can only answer, one url at a time, whether a tracked feed still has to be downloaded. A downloader that wants to fetch everything outstanding, for example right after the feeds are loaded, has no way to find out which urls those are. Callers should be able to get every tracked url whose resource is not ready yet in one call. The answer must agree with what the single-url check says.

PageCache keeps three structures in step under its own lock. urlsById maps feed ids to urls, idsByUrl maps urls back to ids, and readyUrls holds the urls whose resource is ready. The only download-related query is needsDownload(url). It returns true when idsByUrl contains the url and isReady(url) is false. isReady returns true for everything while loaded is still false. So the class knows exactly which feeds are outstanding, but a caller can only reach that knowledge by already holding a url and asking about it. The one place that uses needsDownload probably asks only about the url it is streaming at that moment. Nothing can list the backlog.

I want a single method that returns the pending urls as a fresh list. Building the list inside the class is better than exposing idsByUrl or readyUrls. Both are mutable and guarded by this object's lock, and handing them out would let callers iterate them while another thread runs addFeed or removeFeed. A snapshot copied under the lock keeps the class comment true: every change to the three views still happens under this object's lock, and the caller can do what it likes with its own list. The alternative of calling needsDownload in a loop from outside would still need the set of tracked urls, which is exactly what is missing.

The new method must match needsDownload exactly, or the two answers would disagree. Before loadFeeds finishes, isReady reports every url as ready, so needsDownload is false for all of them. The list must therefore be empty while loaded is false, even though the per-row loading has already put some entries into idsByUrl. After that it walks the keys of idsByUrl and keeps those that are not in readyUrls. I check readyUrls directly instead of calling isReady, because I already hold the lock and know loaded is true. The result is the same. Iteration order comes from the HashMap and is unspecified, so the documentation promises no order. After clearAll, loaded stays true and the maps are empty, so the list is simply empty. The file's raw collection types stay in keeping with the rest of the class. The change needs imports for ArrayList, Iterator and List.

Take an example. loadFeeds reads the rows (1, a, 1) and (2, b, 0). Today needsDownload("a") is false and needsDownload("b") is true, and there is no way to learn that b is the only outstanding url. With the new method the call returns [b]. After addFeed("3", "c") it returns b and c in some order. After setReady("2", true) it returns [c]. Called before loadFeeds has set loaded, it returns an empty list, just as needsDownload is false for every url at that point.

A test should pin down three things. The list is empty before loading completes. After loading it contains exactly the urls for which needsDownload is true. Changing the returned list does not affect later calls.

@@ -6,8 +6,11 @@
 
 import com.akamai.android.sdk.db.AnaProviderContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps three views of the feeds table in step: id to url, url to id and the set of urls whose
@@ -152,6 +155,25 @@
     	}
     }
 
+    /**
+     * Return every url that is being tracked but whose resource is not ready yet, in no
+     * particular order. Agrees with needsDownload: before loading has finished the list is empty.
+     *
+     * @return a new list that the caller may change freely; never null.
+     */
+    public List getPendingUrls() {
+        ArrayList pending = new ArrayList();
+        synchronized (this) {
+            if (!loaded) return pending;
+            Iterator it = idsByUrl.keySet().iterator();
+            while (it.hasNext()) {
+                Object url = it.next();
+                if (!readyUrls.contains(url)) pending.add(url);
+            }
+        }
+        return pending;
+    }
+
 	/**
 	 * Translate the url parameter to the corresponding feed id, if possible.
 	 *
